When someone enters the room while the invite list is open, the list adds them as soon as their record is found and they are not already listed. The page showing the list has no say in this, so people it would never offer for an invite still turn up as rows that can be tapped. Let a page decide, member by member, whether someone arriving through a room event may be listed. A refused member must leave both the rows and the reported count alone. Pages that express no preference must keep today's behaviour, and members leaving must be handled as before.

The list has two sources of rows. One is whatever data the page puts on the adapter, and the other is the room event stream, where event 34 brings a member in. The page can screen the first source before handing it over. For the second, the adapter takes the record from AvRoomDataManager, checks that it is not null and that the account is not already listed, and adds it. Nothing between those checks asks whether this person belongs in an invite list at all.

That matters because the criteria for inviting are the page's knowledge, not the adapter's. A page probably wants to leave out the person holding the phone, or someone who already has a seat, and it can do that for the list it loads. The first matching arrival then undoes that work. The page does hear about the new count through the count listener, but only after the row is there, and a number does not tell it who came in.

I want a small optional callback that receives the ChatRoomMember and answers yes or no. A fixed set of excluded accounts would be simpler to pass, but it goes stale as soon as the reason for excluding someone changes, and it cannot express a rule based on the member's other fields. Hard-coding one rule in the adapter would change what current pages get. Passing the whole member also costs nothing, since the record has already been looked up by then.

The question belongs right after the null check in addMemberFromEvent. There the record is known to exist, so an implementer never receives null, and a refusal returns before anything is built or announced. Asking ahead of the duplicate check means the callback may be consulted about someone already listed. That is harmless: a refusal returns and an acceptance runs into the duplicate check, and in both cases the row stays as it is. The interface comment should therefore promise only that a refusal leaves the list alone, not that it takes a row away.

Take a list holding accounts "a" and "b", with no extra rows such as a header, and an event 34 for "c" whose record is found. Today "c" becomes the third row and the count listener receives 3. With a filter that refuses "c", the two rows stay and the listener is not called. With a filter that accepts "c", or with none set, the result is the same as today. If "c" later leaves after being refused, the removal branch simply has no row with that account to match.

I am keeping the setter deliberately narrow: it affects later arrivals only. Sweeping existing rows when a filter is set would look helpful, but the page could set fresh data a moment later and that data would not be swept, so the guarantee would be uneven. Saying plainly that bound rows and page-supplied data are untouched is easier to rely on. Likewise the answer is not remembered. Someone refused once is asked about again at their next arrival, so a rule that depends on changing room state works, although a member who becomes acceptable without a new arrival event is not added retroactively.

Compatibility is straightforward. RoomInviteActivity constructs the adapter with itself as the click listener and also implements the count listener interface. Neither the constructor nor those two interfaces needs to change, and a null filter means every arrival is accepted. Two existing comments do need attention, because the file's opening description and the remark about event 34 both say that the member is added without mentioning a refusal.

A test should pin down four things: an arrival with no filter is listed and counted; a refused arrival changes no rows and triggers no count call; an accepted arrival that is already listed is not doubled; and a refusal for a listed member keeps the row. One more case worth having is a filter whose answer flips between two arrivals of the same account, which shows that it is consulted each time.

@@ -2,7 +2,8 @@
  * Binds chat room members to rows of an invite list and keeps those rows in step with the IM room
  * event stream. Attaching to a RecyclerView subscribes to ImManager's room events. Each event
  * points members at the adapter's own data. Then it either removes every row whose account
- * matches, or adds the member found in AvRoomDataManager if that member is absent. After either
+ * matches, or adds the member found in AvRoomDataManager if that member is absent and the arrival
+ * filter, when a page has set one, accepts it. After either
  * change, the optional count listener receives getItemCount(), and tapping a row hands its member
  * to the click listener.
  */
@@ -106,7 +107,8 @@
         // Re-read on every event so that members follows whatever list the base adapter currently
         // binds, even after new data was set on it.
         members = getData();
-        // Events 8, 6, 35 and 2 remove the member from the list; 34 adds it
+        // Events 8, 6, 35 and 2 remove the member from the list; 34 adds it unless the arrival
+        // filter refuses it
         if ((roomEvent.getType() == 8)
                 || (roomEvent.getType() == 6)
                 || (event == 35)
@@ -142,6 +144,11 @@
         if (chatRoomMember == null) {
             return;
         }
+        // The page may refuse an arrival. Nothing has changed at this point, so neither the rows
+        // nor the count listener need an update.
+        if (arrivalFilter != null && !arrivalFilter.accepts(chatRoomMember)) {
+            return;
+        }
         // A member already listed under the same account is not added twice. With an empty list
         // the check is skipped and the member is added.
         if (!CollectionUtils.isEmpty(members)) {
@@ -159,6 +166,32 @@
         }
     }
 
+
+    /**
+     * Lets the page keep members who arrive through a room event out of the invite list.
+     */
+    public interface ArrivalFilter {
+        /**
+         * Asked on every arrival whose member record is found; the answer is not remembered. The
+         * member may already be listed, in which case its row stays whatever the answer is.
+         *
+         * @return true to let the member be listed, false to leave the list as it is
+         */
+        boolean accepts(ChatRoomMember member);
+    }
+
+    /**
+     * Null unless a page sets one; without it every arriving member is accepted.
+     */
+    private ArrivalFilter arrivalFilter;
+
+    /**
+     * Applies to later arrivals only. Rows already bound, and data the page sets itself, are not
+     * checked. Passing null accepts every arrival again.
+     */
+    public void setArrivalFilter(ArrivalFilter arrivalFilter) {
+        this.arrivalFilter = arrivalFilter;
+    }
 
     public interface OnCountChangedListener {
         void onCountChanged(int count);
